When a rating step is submitted, the host only receives the next item id, or null. Null can mean that the user gave no stars or that no next item matches the rating. Let hosts optionally learn the submitted star count, leaving existing hosts unaffected.

The only thing submitRating tells the host is what goes through moveForwardCallBack, a nullable next item id. The comment above the index calculation says that a rating of 0, a missing bar and a rating past the end of the list all give null. A host that wants to summarise the answer, or to treat a skipped step differently from a low-priority answer, cannot separate these cases. Even a non-null id only reveals the rating if the host searches model.next for it.

I want a second, optional callback that carries the star count. Widening the type of moveForwardCallBack would break every host that already passes a one-argument lambda to setMoveForwardCallBack. The host could read the rating from the model it supplied, but that relies on the fragment still holding the same instance, which is probably not true once the arguments have been restored from saved state. The new callback is therefore a nullable property with its own setter, in the same style as the existing pair. It is not lateinit, because a host that never sets it must be able to submit as before. ActionClickListener and RatingNextAction call submitRating with just the model, so its signature stays as it is.

The local rating in submitRating is zero-based, so I add one back before reporting it, and I report null when it is below DEFAULT_INDEX. With two ids in model.next and four stars chosen, the local value is 3 and the host gets only null today. With the change it first gets 4 from the new callback and then the same null. With no stars the local value is -1, and both callbacks receive null. With two stars the new callback gets 2, and moveForwardCallBack still gets next[1].

The order matters: the new callback runs before moveForwardCallBack, because moving forward may replace this step, and the host should have the answer by then. A test should pin down that order, the three cases above, and a submission with no rating callback set.

@@ -28,6 +28,10 @@
      * Lateinit: submitRating throws if setMoveForwardCallBack has not been called first.
      */
     private lateinit var moveForwardCallBack: (nextItemId: String?) -> Unit
+    /**
+     * Optional: submitRating skips it when setRatingSubmittedCallBack has not been called.
+     */
+    private var ratingSubmittedCallBack: ((rating: Int?) -> Unit)? = null
 
     companion object{
         const val DEFAULT_INDEX = 0
@@ -81,10 +85,21 @@
         this.moveForwardCallBack = action
     }
 
+    /**
+     * Sets a callback that gets the number of stars on each submission, or null when no star is
+     * chosen. It runs before the move-forward callback.
+     */
+    fun setRatingSubmittedCallBack(action: (Int?) -> Unit) {
+        this.ratingSubmittedCallBack = action
+    }
+
     fun submitRating(model: RatingModel?) {
         // Stars count from one and next ids from zero, so a rating of 3 reads next[2]. A rating of
         // 0, a missing bar, or a rating past the end of the list gives null.
         val rating = binding?.ratingCountBar?.rating?.minus(1) ?: -1
+        // Reported as stars, so a rating past the end of the list still differs from no rating.
+        val stars = if (rating >= DEFAULT_INDEX) rating + 1 else null
+        ratingSubmittedCallBack?.invoke(stars)
         if (rating >= DEFAULT_INDEX && (rating < (model?.next?.size ?: 0))) {
             val next = model?.next?.get(rating)
             moveForwardCallBack.invoke(next)
